In the poll vote option form, the same few steps are written out by hand in several spots. Switching the add button on or off, with its matching opacity, appears three times. Discarding the pending attachment and hiding its row appears twice, and so does telling the caller about a changed option list and redrawing it. Each group only makes sense as a whole, so a later change to one copy can leave the form half updated. Please have each of these behaviours stated once. What users see and what callers receive must stay as it is.

Three small groups of statements in this form belong together but are spelled out wherever they are needed. The add button has an `isEnabled` value and an `alpha` value that must agree. The pending attachment is `anexo`, `nomeAnexo` and the visibility of `anexoLinearLayout`. A changed option list has to reach `delegate` and then be redrawn through `setupAdapter`. Nothing is wrong with the results today. The weakness is that the link between these statements exists only by repetition, so whoever changes one copy has to remember the others.

The button is the clearest case. The setup code writes `false` and `.5f`, and the text callback then has one branch writing `true` and `1f` and another writing `false` and `.5f` again. The only real input is one boolean, and the opacity follows from it. I want a single `habilitarAddButton(habilitar)` that sets both properties, called with `false` during setup and with `descricao!!.isNotEmpty()` from the callback. If the description becomes "Sim", the present branch gives an enabled button at `1f`; the new call passes `true` and gives the same. If it becomes "", both versions give a disabled button at `.5f`.

I considered letting that function read `descricao` itself, which would remove the parameter. That would quietly alter the setup step, though: it disables the button unconditionally, whatever `descricao` holds. If the view were ever set up again on the same instance with a description still stored, a derived value would enable the button where today it is disabled. An explicit argument keeps that step as it is. I also keep the `!!` check in the callback, because relaxing it is a separate question from the duplication.

For the attachment, `clear` and the confirmed branch of `removerAnexo` both null the two fields and set the row to `View.GONE`. A `limparAnexo` function can hold those three statements. Take a pending attachment named "foto.png": after adding an option or confirming the removal, both fields are null and the row is gone, under the present lines and the new ones alike. The `if (!it) return@confirmaRemocao` line stays in front of the call, so cancelling still leaves the attachment untouched, and the success message still follows the clearing.

There is one ordering detail in `clear`. At present the fields are nulled, then the description text is cleared, and only then is the row hidden. With the shared function called before `setText(null)`, the row is hidden slightly earlier. The description callback touches only `descricao` and the add button, never the attachment or its row, so the order makes no difference to the final state. All of it happens within the same call, and the keyboard is still hidden last.

The third pair is `delegate(opcoesVotos)` followed by `setupAdapter()`, run after an option is added and after one is removed. I put both in `publicarOpcoesVotos`, in that order, and leave the mutation itself outside, since `add` and `remove` are what actually differ. Starting from a list with one option, adding a second makes `delegate` receive two entries before the list is redrawn, as now. Removing one of them afterwards makes it receive one entry, again before the redraw.

The function must keep passing the list instance itself rather than a copy. `EnqueteEdicaoActivity` creates the fragment with the poll's own `opcoesVoto` and an empty callback, so it relies on that shared list being changed in place. The existing remark about the instance not being a copy moves next to the call it describes, where it now covers removal as well as adding. The new functions are private, and nothing a caller uses changes its signature.

A test should pin the behaviour rather than the new names. It should check the button's enabled state and opacity at setup, after typing "Sim" and after emptying the field. It should add an option with an attachment and confirm that the next option carries none, and that a cancelled attachment removal changes nothing. It should also check that the callback gets the same list instance after both an add and a confirmed removal. These checks probably need a fragment test with a real view, because every path goes through the binding.

@@ -55,8 +55,7 @@
 
     private fun inicializarComponents() {
         // Adding stays disabled, at half opacity, until the description text is non-empty.
-        binding.addButton.isEnabled = false
-        binding.addButton.alpha = .5f
+        habilitarAddButton(false)
         binding.addButton.setOnClickListener { addOpcaoVotoList() }
         binding.anexoAddButton.setOnClickListener { openFolder() }
         binding.baixarImageView.setOnClickListener { abrirAnexo() }
@@ -68,35 +67,44 @@
     private fun editTextDescricao() {
         binding.descricaoEditText.afterTextChanged {
             descricao = it
-            if (descricao!!.isNotEmpty()) {
-                binding.addButton.isEnabled = true
-                binding.addButton.alpha = 1f
-            } else {
-                binding.addButton.isEnabled = false
-                binding.addButton.alpha = .5f
-            }
-        }
+            habilitarAddButton(descricao!!.isNotEmpty())
+        }
+    }
+
+    private fun habilitarAddButton(habilitar: Boolean) {
+        // The opacity always follows the enabled state.
+        binding.addButton.isEnabled = habilitar
+        binding.addButton.alpha = if (habilitar) 1f else .5f
     }
 
     private fun addOpcaoVotoList() {
         // The pending attachment fields are still null when no file was picked, so the attachment
         // is optional.
         opcoesVotos.add(EnqueteOpcaoVoto(descricao = descricao, nomeAnexo = nomeAnexo, anexo = anexo))
+        publicarOpcoesVotos()
+        // Resetting after each add keeps the previous attachment from carrying over into the next
+        // option.
+        clear()
+    }
+
+    private fun publicarOpcoesVotos() {
         // delegate gets the same mutable list instance that was passed to create, not a copy.
         delegate(opcoesVotos)
         setupAdapter()
-        // Resetting after each add keeps the previous attachment from carrying over into the next
-        // option.
-        clear()
     }
 
     private fun clear() {
         descricao = null
+        limparAnexo()
+        binding.descricaoEditText.setText(null)
+        KeyboardUtils.hideKeyboard(requireActivity())
+    }
+
+    private fun limparAnexo() {
+        // The pending attachment and its row are always dropped together.
         anexo = null
         nomeAnexo = null
-        binding.descricaoEditText.setText(null)
         binding.anexoLinearLayout.visibility = View.GONE
-        KeyboardUtils.hideKeyboard(requireActivity())
     }
 
     private fun removerAnexo() {
@@ -107,9 +115,7 @@
         ) {
             // Cancelling keeps the pending attachment.
             if (!it) return@confirmaRemocao
-            anexo = null
-            nomeAnexo = null
-            binding.anexoLinearLayout.visibility = View.GONE
+            limparAnexo()
             Alertas.snackSucesso(binding.root, getString(R.string.ddelete_opcao_voto_anexo_sucesso))
         }
     }
@@ -133,8 +139,7 @@
             if (!it) return@confirmaRemocao
             // Removes the first element equal to opcaoVoto.
             opcoesVotos.remove(opcaoVoto)
-            delegate(opcoesVotos)
-            setupAdapter()
+            publicarOpcoesVotos()
             Alertas.snackSucesso(binding.root, getString(R.string.delete_opcao_voto_sucesso))
         }
     }
